When a screen that started a request is closed, the request keeps running to the end and its reply is simply thrown away. That wastes data and server work, and callers have no easy way to stop a request they started. A request made for an activity should stop once that activity is destroyed, and callers should get back a handle they can cancel themselves. A cancelled request should stay silent. Today a cancel is reported to the listener as "网络连接失败，请检查网络", which would put a false network error on screen.

Right now `request` enqueues the Retrofit call and forgets about it. The only lifecycle handling is `isGone`, which runs when the reply arrives and drops it if the context is an Activity that is finishing or destroyed. The request itself is never stopped. The socket stays open, the server does the work, and the bytes are downloaded and parsed by Gson, only for the result to be ignored. Screens like the order list or shop detail start requests as soon as they open, so backing out quickly makes this happen often.

The second gap is that `request` returns void. A caller that wants to stop a request has to keep its own reference to the Call it passed in. Even then, cancelling does not lead to a quiet result. Retrofit reports a cancelled call through `onFailure` with an IOException whose message is "Canceled". `describe` has no case for that, so it ends in the IOException branch and the listener gets `onFail` with "网络连接失败，请检查网络". A deliberate cancel would look like a network error to the user.

I want two behaviours. Calls sent with an Activity context are cancelled automatically when that activity is destroyed. And a cancelled call, whoever cancelled it, reaches neither `onSuccess` nor `onFail`. I also want `request` to return the Call so callers can cancel it themselves. Changing the return type from void to `Call<T>` is source-compatible: every existing caller uses `request` as a statement and ignores the result.

To cancel on destroy, the client must know which calls belong to which activity. I keep a static `HashMap` from Activity to a list of pending calls, guarded by synchronizing on the map. Replies arrive on the main thread through the `MAIN` handler, but `request` could be called from elsewhere, so the lock costs little and removes any doubt. A call is added to its activity's list before `enqueue`. It is removed in both `onResponse` and `onFailure`, and the list is dropped once it is empty.

To find out when an activity is destroyed, I register one `Application.ActivityLifecycleCallbacks` on the application, the first time an activity-bound call is tracked. A flag under the same lock ensures it is registered only once. `Activity.registerActivityLifecycleCallbacks` would be neater, but it only exists on newer API levels, while the application-level method has been there for a long time. Only `onActivityDestroyed` does any work: it calls a public `cancelAll(Activity)`, which takes that activity's list out of the map and cancels each call. Making `cancelAll` public means a screen can also drop its pending work earlier, for example on a refresh. The watcher is a small private static nested class, so no activity reference is held in a field beyond the map entries.

I considered a `WeakHashMap` keyed by activity, but it would not help. Each pending call's callback holds the context strongly through the anonymous class, so the key would never become weakly reachable while the call is running. Clearing entries on destroy and on every reply is the real cleanup, and a plain `HashMap` makes that plain.

Both callbacks get a new check. Each one first untracks the call, then returns early if `call.isCanceled()` or `isGone(context)`. The `call` seen inside the callbacks is the same object that `request` enqueued and now returns, because Retrofit hands its callback-executor wrapper back to the callback. So `isCanceled` reflects a cancel made through the returned handle as well as one made by `cancelAll`. I keep `isGone`: an activity that is finishing but not yet destroyed has not had its calls cancelled, and its replies should still be dropped as before.

Take an activity that sends `postOrderList` and is destroyed before the reply. Today the HTTP exchange runs to completion, the body is parsed into `BaseBean<OrderListBean>`, and `onResponse` returns early because `isGone` is true. With the new lines, `onActivityDestroyed` fires, `cancelAll` cancels the call, and OkHttp aborts the exchange. Retrofit then calls `onFailure`, which untracks the call, sees `isCanceled()` is true, and returns. The listener hears nothing, just as it hears nothing today.

Now take a presenter that passes a non-Activity context, such as null or the application context, and later cancels the returned call itself. Today, holding the same Call and cancelling it leads to `onFail` with "网络连接失败，请检查网络". With the new lines the call is never tracked, because `activity` is null and `untrack` returns at once. `onFailure` then sees the cancel and returns silently. This is the one change a caller can observe in existing behaviour, and it is what the task asks for.

Edge cases. A request made for an activity that is already destroyed is tracked, but no destroy event will come for it. The entry stays until the reply arrives and untracks it, and `isGone` drops that reply, so nothing leaks for long. If `enqueue` throws because the call was already executed, the entry lives until the activity is destroyed, which is harmless. Calls from non-Activity contexts keep exactly today's behaviour, apart from cancels now being silent. The status, null-body and `BaseBean` code checks are untouched, and so are `describe` and its messages.

The comments need updating. The class comment should say that calls for an activity are cancelled when it is destroyed and that cancelled calls report nothing. The comment on `request` should say that it returns the call and that a cancelled call reaches no listener method. The part of that comment about dropping replies for a finishing activity stays true.

Imports needed: `android.app.Application` and `android.os.Bundle` for the lifecycle callbacks, and `java.util.ArrayList`, `HashMap`, `List` and `Map` for the tracking. Nothing else in the program has to change. `createApi` is left alone, so the test base that reads the invocation handler of the created Api keeps working.

A test should check the following. Cancelling the returned call before a reply calls neither `onSuccess` nor `onFail`. Calling `cancelAll` for an activity cancels every call it still has pending, and leaves calls made with other contexts running. After a normal reply the activity has no entry left, so a later `cancelAll` does nothing. A server reply with a non-1 `BaseBean` code still reaches `onFail` with the server's message.

@@ -1,7 +1,9 @@
 package com.tf.yunjiefresh.net;
 
 import android.app.Activity;
+import android.app.Application;
 import android.content.Context;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
 
@@ -14,6 +16,10 @@
 import java.io.EOFException;
 import java.io.IOException;
 import java.net.SocketTimeoutException;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.concurrent.Executor;
 
 import okhttp3.Interceptor;
@@ -29,10 +35,13 @@
  * Runs the Api calls. Every call carries the stored login token as header "token"; replies come
  * back on the main thread. A BaseBean reply whose code is not 1 goes to onFail with the server's
  * message; other reply types (IM token, map web service, home/search/coupon lists) reach
- * onSuccess as they are, for their callers to check.
+ * onSuccess as they are, for their callers to check. Calls sent for an activity are cancelled
+ * when that activity is destroyed; a cancelled call reaches neither onSuccess nor onFail.
  */
 public class RetrofitClient {
     private static final Handler MAIN = new Handler(Looper.getMainLooper());
+    private static final Map<Activity, List<Call<?>>> PENDING = new HashMap<>();
+    private static boolean sWatching;
     private static String sBaseUrl;
     private static Api sApi;
 
@@ -71,14 +80,20 @@
     }
 
     /**
-     * Sends the call. Any context is accepted, null included; a reply for an activity that has
-     * finished meanwhile is dropped.
+     * Sends the call and returns it, so the caller may cancel it. Any context is accepted, null
+     * included; a reply for an activity that has finished meanwhile is dropped, and calls still
+     * running when the activity is destroyed are cancelled. A cancelled call reports nothing.
      */
-    public static <T> void request(final Context context, Call<T> call, final IResponseListener<T> listener) {
+    public static <T> Call<T> request(final Context context, Call<T> call, final IResponseListener<T> listener) {
+        final Activity activity = context instanceof Activity ? (Activity) context : null;
+        if (activity != null) {
+            track(activity, call);
+        }
         call.enqueue(new Callback<T>() {
             @Override
             public void onResponse(Call<T> call, Response<T> response) {
-                if (isGone(context)) {
+                untrack(activity, call);
+                if (call.isCanceled() || isGone(context)) {
                     return;
                 }
                 T body = response.body();
@@ -95,12 +110,60 @@
 
             @Override
             public void onFailure(Call<T> call, Throwable t) {
-                if (isGone(context)) {
+                untrack(activity, call);
+                if (call.isCanceled() || isGone(context)) {
                     return;
                 }
                 listener.onFail(new OkHttpException(describe(t)));
             }
         });
+        return call;
+    }
+
+    /**
+     * Cancels the calls this activity still has running; their listeners hear nothing more.
+     * Runs by itself when the activity is destroyed.
+     */
+    public static void cancelAll(Activity activity) {
+        List<Call<?>> calls;
+        synchronized (PENDING) {
+            calls = PENDING.remove(activity);
+        }
+        if (calls != null) {
+            for (Call<?> call : calls) {
+                call.cancel();
+            }
+        }
+    }
+
+    private static void track(Activity activity, Call<?> call) {
+        synchronized (PENDING) {
+            if (!sWatching) {
+                activity.getApplication().registerActivityLifecycleCallbacks(new DestroyWatcher());
+                sWatching = true;
+            }
+            List<Call<?>> calls = PENDING.get(activity);
+            if (calls == null) {
+                calls = new ArrayList<>();
+                PENDING.put(activity, calls);
+            }
+            calls.add(call);
+        }
+    }
+
+    private static void untrack(Activity activity, Call<?> call) {
+        if (activity == null) {
+            return;
+        }
+        synchronized (PENDING) {
+            List<Call<?>> calls = PENDING.get(activity);
+            if (calls != null) {
+                calls.remove(call);
+                if (calls.isEmpty()) {
+                    PENDING.remove(activity);
+                }
+            }
+        }
     }
 
     private static boolean isGone(Context context) {
@@ -119,4 +182,35 @@
         }
         return "请求失败";
     }
+
+    private static class DestroyWatcher implements Application.ActivityLifecycleCallbacks {
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            cancelAll(activity);
+        }
+    }
 }
